The contact form gets the switch between person and company wrong. After the company box is ticked and unticked, the first-name field is labelled as a job position. While the form is in company mode, a last or middle name typed earlier is hidden but still goes out with the save. A text field that the current layout lacks is saved as the word "null". The first-name label should return to its initial wording, and text fields the form does not show should be submitted as empty. Hidden names should come back if the user switches back before saving.

The form has two shapes, person and company, and initCompanyView moves between them. The getters that hand the form's text back at save time know nothing about those shapes. That split is behind two of the three problems, and the third sits in the same getters, so I treat them as one piece of work: the form should label and submit what it actually shows.

The label is the plainest error. In the else branch of initCompanyView, the hint of inputLayoutFirstName is set to R.string.contacts_job_position, the same resource that the line above gives to inputLayoutJob. So as soon as the person branch runs, two fields carry the job-position label and none asks for a first name. A user who ticks the box by mistake and unticks it sees this, and so does anyone whose loaded contact makes the person branch run.

The obvious repair is to name a first-name string resource there instead. One probably exists, but I would be guessing its key, and the guess is unnecessary. The layout already gives the field its proper label before any of this code touches it, so I can keep that hint and put it back. It also means the wording lives in one place and cannot drift between the layout and the activity.

The moment at which I read that hint matters. It has to happen after super.setUI, because the binding is first usable there, and before presenter.onCreate, because the presenter may load a company contact whose display replaces the hint. A lazy read inside initCompanyView looks tidier, but after the screen is recreated its first run could come once saved view state is back, and some versions of the text field component probably save the hint too. Then I would remember the company label as the person one. Reading it straight from the freshly inflated layout avoids that question.

The second problem is what goes out with a save. In company mode inputLayoutLastName and inputLayoutMiddleName become GONE, but hiding a view does not empty it. lastName and middleName return the text whatever the mode is. Suppose a user types Ann and Smith, then realises this is a company, ticks the box and overwrites the first field with the company name. Today lastName still returns "Smith", so the company is submitted with a surname the user can no longer see or correct. With the new getters it returns "", and the same goes for a middle name.

I considered clearing the two fields when the box is ticked. That would give the same saved result, but it destroys what the user typed, and an accidental tick would cost them the names. Deciding at read time keeps the text in the hidden fields. If the same user unticks the box, Smith is back on the screen and lastName returns "Smith" again. The switch stays harmless until the moment of saving, which is what a checkbox ought to feel like.

For the condition I use isCompany, which reads the checkbox itself, rather than the visibility of each field. A general rule that anything not VISIBLE reads as empty would be shorter, but it would reach every getter, and a field hidden for some unrelated reason would then silently lose its stored value on save. Only the two name parts are both hidden by company mode and read back by these getters, so only they should depend on it. The company field is hidden by the same function, but none of the getters I touch reads it, so it needs nothing here.

The third problem is in the shape of the reads. They go through a safe call and then an ordinary toString, as in inputLayoutWeb?.editText?.text.toString(). Kotlin's toString is defined on a nullable receiver too, so when the chain ends in null the result is the four-letter string "null" and not an empty one. The binding types these fields as nullable, which view binding does when a view is missing from some variant of a layout. On such a variant, web returns "null" today and that word is submitted as the contact's site. Under the new code it returns "".

All ten getters with that pattern change together: the first, last and middle name, phones, emails, web, job position, address, city and background. They share one small helper that takes a TextView and gives its text or an empty string. I take TextView because every text input on the platform extends it, so the directly bound name inputs and the editText of the wrapped ones both fit. Writing the fallback ten times would work equally well but would invite the next getter to forget it. The person-only variant sits on top of that helper, so the two rules combine: a missing last-name field is empty in either mode.

An empty string is not a new value for the presenter. A field that is present and left blank already reads back as "", since its text is empty rather than null. So the getters keep their String return type and the presenter meets nothing it has not met before. Whether it sends an empty string as a cleared value or leaves it out is still to be checked. If it does send it, a contact edited on a layout without a given field would have that value blanked, which is not ideal, though it is better than storing the word null over it.

One consequence deserves saying openly. If a stored company already carries a last or middle name, saving it from this form will now submit those as empty. I think that is right, because the form offers no way to see them in company mode, and a company with a surname is most likely left over from exactly this fault. Persons are unaffected: with the box unticked, whatever the fields hold is returned as before.

While I am in initCompanyView I also fold the two mirrored branches into one pass. The three visibility settings differ only between GONE and VISIBLE, so one value covers them, and each hint then has its company and person wording side by side. The wrong label survived because the two lists had to be compared line by line. The outcome for the company side is the same as now: the industry and company-name hints, with company, last name and middle name gone. On the person side only the first-name hint differs.

Callers are not touched. ContactDetailActivity opens the screen for an existing contact and ContactsFragment opens it with a null id to create one, and both go through createIntent, which I leave alone. The names and signatures of the getters also stay, so the presenter's interface is still satisfied. The comments that describe the form do need to follow: the overview should mention how unseen fields read back, and the description of the switch should say where the person hint comes from.

A test can drive this with the activity alone, much as CrmTest already builds it through Robolectric. It should note the first-name hint on a fresh screen, tick and untick the box, and expect the same hint again. It should type a last and a middle name, tick the box and expect both getters to return "", then untick it and expect the typed text back. For the missing field, a layout qualifier that really lacks one would be needed, and I would have to check which variant that is. There the getter should return "" and never "null".

@@ -3,7 +3,9 @@
  * the launching intent under "bundle_contact_id". The activity implements
  * ContactEditPresenter.IContactEdit: the presenter calls back into showCreateMode, showEditMode,
  * showContact, the loading methods and showSuccessEdit. When saving, it reads the form back
- * through getters such as firstName, phones and visibilityType. A company checkbox switches the
+ * through getters such as firstName, phones and visibilityType. A text field that the layout lacks,
+ * or a person's name part while the form is in company mode, reads back as empty text, so a save
+ * never carries text that the user cannot see. A company checkbox switches the
  * form between person and company layouts through initCompanyView, which relabels and hides
  * fields. The activity and presenter hold references to each other for the activity's lifetime.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.velvovex.redmine.R
 import com.velvovex.redmine.databinding.ActivityContactEditBinding
 import com.velvovex.redmine.domain.dto.crm.contacts.Contact
@@ -33,6 +36,12 @@
      */
     private var presenter: ContactEditPresenter = ContactEditPresenter(this)
 
+    /**
+     * The hint that the layout itself gives the first-name field. Company mode replaces that hint,
+     * so it is kept here for initCompanyView to put back when the form returns to a person.
+     */
+    private var personNameHint: CharSequence? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: String) {
@@ -65,6 +74,9 @@
         // appears, even though the first text field would take focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.setUI(savedInstanceState)
+        // Read before the presenter starts, while the field still has the hint from the layout. A
+        // company contact loaded by the presenter would already have replaced it.
+        personNameHint = binding.layout.inputLayoutFirstName?.hint
         // The checkbox listener is attached after the presenter starts. If a contact is loaded,
         // initContactInfo attaches the same listener again.
         presenter.onCreate(savedInstanceState)
@@ -80,23 +92,29 @@
     }
 
     override fun firstName(): String {
-        return binding.layout.inputFirstName?.text.toString()
-    }
-
+        return textOf(binding.layout.inputFirstName)
+    }
+
+    /**
+     * Empty for a company, even if a last name was typed before the form was switched.
+     */
     override fun lastName(): String {
-        return binding.layout.inputLastName?.text.toString()
-    }
-
+        return personOnlyText(binding.layout.inputLastName)
+    }
+
+    /**
+     * Empty for a company, even if a middle name was typed before the form was switched.
+     */
     override fun middleName(): String {
-        return binding.layout.inputMiddleName?.text.toString()
+        return personOnlyText(binding.layout.inputMiddleName)
     }
 
     override fun phones(): String {
-        return binding.layout.inputLayoutPhone?.editText?.text.toString()
+        return textOf(binding.layout.inputLayoutPhone?.editText)
     }
 
     override fun emails(): String {
-        return binding.layout.inputLayoutEmail?.editText?.text.toString()
+        return textOf(binding.layout.inputLayoutEmail?.editText)
     }
 
     /**
@@ -116,11 +134,11 @@
     }
 
     override fun web(): String {
-        return binding.layout.inputLayoutWeb?.editText?.text.toString()
+        return textOf(binding.layout.inputLayoutWeb?.editText)
     }
 
     override fun jobPosition(): String {
-        return binding.layout.inputLayoutJob?.editText?.text.toString()
+        return textOf(binding.layout.inputLayoutJob?.editText)
     }
 
     override fun skype(): String? {
@@ -149,15 +167,15 @@
     }
 
     override fun address(): String {
-        return binding.layout.inputLayoutAddress?.editText?.text.toString()
+        return textOf(binding.layout.inputLayoutAddress?.editText)
     }
 
     override fun city(): String {
-        return binding.layout.inputLayoutCity?.editText?.text.toString()
+        return textOf(binding.layout.inputLayoutCity?.editText)
     }
 
     override fun userBackground(): String {
-        return binding.layout.inputLayoutBackground?.editText?.text.toString()
+        return textOf(binding.layout.inputLayoutBackground?.editText)
     }
 
     override fun showSuccessEdit() {
@@ -251,22 +269,44 @@
     /**
      * When true, the first-name field becomes the company-name field, the job field is relabelled
      * as industry, and the company, last-name and middle-name fields are hidden. When false, those
-     * fields are shown again and the hints are reset.
+     * fields are shown again, the job field is labelled as job position, and the first-name field
+     * gets back the hint it had in the layout.
      */
     private fun initCompanyView(is_company: Boolean) {
         val layout = binding.layout
-        if (is_company) {
-            layout.inputLayoutCompany?.visibility = View.GONE
-            layout.inputLayoutJob?.hint = getString(R.string.contacts_industry)
-            layout.inputLayoutFirstName?.hint = getString(R.string.contacts_company_name)
-            layout.inputLayoutLastName?.visibility = View.GONE
-            layout.inputLayoutMiddleName?.visibility = View.GONE
+
+        // Hiding a field keeps its text, so switching back to a person brings the typed names
+        // back. lastName and middleName leave that text out while the form is a company.
+        val personFieldVisibility = if (is_company) View.GONE else View.VISIBLE
+        layout.inputLayoutCompany?.visibility = personFieldVisibility
+        layout.inputLayoutLastName?.visibility = personFieldVisibility
+        layout.inputLayoutMiddleName?.visibility = personFieldVisibility
+
+        layout.inputLayoutJob?.hint = if (is_company) {
+            getString(R.string.contacts_industry)
         } else {
-            layout.inputLayoutCompany?.visibility = View.VISIBLE
-            layout.inputLayoutJob?.hint = getString(R.string.contacts_job_position)
-            layout.inputLayoutFirstName?.hint = getString(R.string.contacts_job_position)
-            layout.inputLayoutLastName?.visibility = View.VISIBLE
-            layout.inputLayoutMiddleName?.visibility = View.VISIBLE
-        }
+            getString(R.string.contacts_job_position)
+        }
+        layout.inputLayoutFirstName?.hint = if (is_company) {
+            getString(R.string.contacts_company_name)
+        } else {
+            personNameHint
+        }
+    }
+
+    /**
+     * Reads a field that only a person has. In company mode the field is hidden, so its leftover
+     * text is not reported.
+     */
+    private fun personOnlyText(field: TextView?): String {
+        return if (isCompany()) "" else textOf(field)
+    }
+
+    /**
+     * Reads a field that some layouts may lack. A missing field counts as empty. Calling toString
+     * on the missing value would give the word "null" instead.
+     */
+    private fun textOf(field: TextView?): String {
+        return field?.text?.toString() ?: ""
     }
 }
